The home screen builds its tab pager in two near-identical branches, one for a single category and one for several. Recent and favourites are set up twice, so any tweak to them has to be made in both places. Collapse this into one path without changing the tabs produced.

Today onCreate picks between two full blocks on `categoryCount == 1`. Both blocks add a RecentFragment and a FavoriteFragment with the same title strings. Both call setAdapter and setupWithViewPager, and both set icon and tag on the recent and favourite tabs. The only real difference is the CategoriesFragment with its title, icon and tag in the middle. Because of that, the favourite tab's index is hard-coded twice, as 1 in one branch and 2 in the other. Changing a title, an icon or a fragment constructor means touching both copies and keeping them in step.

I want a single sequence. It always adds recent and always adds favourites, and it adds the categories fragment and its tab decoration in between only when `categoryCount != 1`. That condition is the exact negation of the old branch test, so a count of 0, 2 or more still gives three tabs. I considered keeping two branches and only pulling the shared lines out into a helper. That would still leave the branching skeleton and the duplicated index logic in place. The favourite tab is always last, so addressing it as `tabLayout.getTabCount() - 1` removes its hard-coded index. After setupWithViewPager the tab count equals the adapter's fragment count, so this is safe.

The order of calls is unchanged. Fragments and titles go in as recent, categories when present, then favourites. setAdapter and setupWithViewPager run once after that, and icons and tags are applied recent first, favourites last. Nothing outside this block needs to change. The drawer and onResume still rely on the categories tab being at index 1 and favourites at index 2 in the three-tab layout, and that still holds.

With 5 categories, the pager gets recent, categories and favourites. Tab count is 3 and the favourite tag lands on `getTabAt(2)`, as before. With 1 category it gets recent and favourites, the tab count is 2, and the favourite tag lands on `getTabAt(1)`, again as before. A test should keep asserting 3 tabs with the categories title at index 1 in the multi-category case, and 2 tabs in the single-category case.

@@ -149,33 +149,27 @@
         navigationView.setNavigationItemSelectedListener(this);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
-        // With a single category there is no categories tab
-        if (categoryCount == 1) {
-            pagerAdapter.fragmentList.add(new RecentFragment(this));
-            pagerAdapter.fragmentTitleList.add(getString(R.string.recent_tab_title));
-            pagerAdapter.fragmentList.add(new FavoriteFragment(this));
-            pagerAdapter.fragmentTitleList.add(getString(R.string.favourite_tab_title));
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Each tab keeps its title in its tag, because unselected tabs have their text cleared
-            // and onTabSelected restores the text from the tag.
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_action_recent).setTag(getString(R.string.recent_tab_title));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_action_favorite).setTag(getString(R.string.favourite_tab_title));
-        } else {
-            // With several categories, the categories tab sits in the middle at index 1, which the
-            // drawer's home entry and onResume select by number.
-            pagerAdapter.fragmentList.add(new RecentFragment(this));
-            pagerAdapter.fragmentTitleList.add(getString(R.string.recent_tab_title));
+        // Recent and favourites are always present. With a single category there is no categories
+        // tab; otherwise it sits in the middle at index 1, which the drawer's home entry and
+        // onResume select by number.
+        pagerAdapter.fragmentList.add(new RecentFragment(this));
+        pagerAdapter.fragmentTitleList.add(getString(R.string.recent_tab_title));
+        if (categoryCount != 1) {
             pagerAdapter.fragmentList.add(new CategoriesFragment());
             pagerAdapter.fragmentTitleList.add(getString(R.string.categories_tab_title));
-            pagerAdapter.fragmentList.add(new FavoriteFragment(this));
-            pagerAdapter.fragmentTitleList.add(getString(R.string.favourite_tab_title));
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_action_recent).setTag(getString(R.string.recent_tab_title));
+        }
+        pagerAdapter.fragmentList.add(new FavoriteFragment(this));
+        pagerAdapter.fragmentTitleList.add(getString(R.string.favourite_tab_title));
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Each tab keeps its title in its tag, because unselected tabs have their text cleared
+        // and onTabSelected restores the text from the tag.
+        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_action_recent).setTag(getString(R.string.recent_tab_title));
+        if (categoryCount != 1) {
             Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_action_category).setTag(getString(R.string.categories_tab_title));
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_action_favorite).setTag(getString(R.string.favourite_tab_title));
-        }
+        }
+        // Favourites is always the last tab: index 1 with one category, index 2 otherwise.
+        Objects.requireNonNull(tabLayout.getTabAt(tabLayout.getTabCount() - 1)).setIcon(R.drawable.ic_action_favorite).setTag(getString(R.string.favourite_tab_title));
 
         // Extends the ViewPager listener, so super.onTabSelected still moves the pager. The
         // overrides add tinting, title swapping and drawer syncing.
